Content indexing sends Solr extract requests through the same client used for searches, which gives up after 30 seconds. The extract handler has to parse a whole file before it answers, so large PDFs or office documents can hit that limit. They then end up indexed with metadata only, or fail the batch. Content indexing should allow much more time without slowing how quickly searches give up.

Today every operation except collection create and delete builds its client through createSearchClient, which points at the collection endpoint with a 5-second connect timeout and a 30-second request timeout. That budget is sensible for a query. addOrUpdateInIndex uses the same client, though, and sends one streaming extract request per Entry or File. For a file, Solr's extraction handler parses the entire document before it responds. A large attachment can plausibly take longer than 30 seconds even when nothing is wrong. When the timeout fires, the outcome depends on how SolrJ reports it. As a SolrServerException or RuntimeException, it goes through handleSolrIndexingError and the document falls back to a metadata-only entry. As an IOException, it escapes addAllToIndex, abandons the remaining requests and fails the whole batch. Neither outcome is what the user wants for a file that would have indexed if Solr had been given time.

The file already gives the admin client its own longer limit, 60 seconds against the search client's 30. So a dedicated builder per kind of work is the established pattern. I add a private createIndexingClient beside createSearchClient, with the same endpoint, credentials and connect timeout, and a 120-second request timeout. addOrUpdateInIndex then opens that client instead. I don't want to simply raise the limit in createSearchClient. That would make user searches, collection probes, deletes and optimize all wait four times longer against an unresponsive server, when only extraction needs the slack. A per-request timeout is not an option either, because the existing request calls take no such argument. A client built per batch fits how the connector already works.

Only the content path changes. addOrUpdateMetadataInIndex keeps the search client, because a metadata-only UpdateRequest involves no extraction and its documents are small. Inside addOrUpdateInIndex, the single client is also used for the commit and for the metadata-only fallback request. Those calls simply get the longer ceiling too, which is harmless. A fallback usually follows a slow or failed extraction, so it is reasonable for it not to be cut short. The connect timeout stays at 5 seconds, so an unreachable server is still detected as quickly as before. The getAdminClient comment, which compares its 60 seconds with the search client's, remains true, and the createSearchClient comment still describes that method accurately.

Consider a batch holding one file whose extraction takes 45 seconds. With the present lines the request times out at 30 seconds, and the file is either retried as metadata only or, through the IOException route, stops the rest of the batch. With the new client the response arrives at 45 seconds, well under 120, and the content is indexed and committed normally. A file needing 150 seconds still times out and is handled exactly as today, only later. A batch of small files behaves the same as now, since none approaches either limit.

A test should check that the client used for content batches carries the 120-second request timeout, and that searches and collection checks still use the 30-second one. No caller is affected: createSearchClientForTesting still returns a search client, and the createStreamRequest overloads used by the test view don't touch client construction.

@@ -799,6 +799,22 @@
     }
 
     /**
+     * Targets the same collection endpoint as createSearchClient, with the same 5-second connect
+     * timeout but a 120-second request timeout, four times the search client's. The extract
+     * handler parses a whole file before it answers, so a large content document can take far
+     * longer than a query. Each call builds a new client that the caller must close.
+     */
+    private final Http2SolrClient createIndexingClient()
+    {
+        return this.applyCredentials
+            ( new Http2SolrClient.Builder( this.config().getClientConnect().toString() )
+            )
+            .withConnectionTimeout( 5, TimeUnit.SECONDS )
+            .withRequestTimeout( 120, TimeUnit.SECONDS )
+            .build();
+    }
+
+    /**
      * Tracks the batch, builds one streaming request per Entry or File, sends them all and commits
      * once. Documents whose request failed get a metadata-only document instead, which is marked
      * INDEXED. Example: for documents A, B and C where B's extract request fails, A and C are
@@ -823,7 +839,9 @@
         {
             ForIndex forIndex = new ForIndex();
 
-            try (Http2SolrClient client = this.createSearchClient())
+            // Extract requests, the commit and the metadata-only fallback all go through the
+            // indexing client, whose longer request timeout leaves room for slow extraction.
+            try (Http2SolrClient client = this.createIndexingClient())
             {
                 SolrIndexingContext<BatchForAdd> indexingContext =
                     SolrConnector.createIndexingContextForAdd( context, batch, streams );
